If a start fails before the task reaches its executor, the task becomes unusable. This happens when onPreExecute() throws or the executor rejects the work, for example because it has been shut down. The task stays marked as running forever and every later execute() fails with "already running". A failed start should leave the task able to run again, and the original exception should still reach the caller.

In executeOnExecutor the status is set to RUNNING before onPreExecute() is called, so a reentrant execute from inside that callback throws. The future is then handed to exec.execute(future). Status only changes again in finish(), and finish() runs on the handler thread when the future delivers a result. If onPreExecute() throws, or exec.execute throws (a RejectedExecutionException from a shut-down or saturated ThreadPoolExecutor is the usual case), the future never reaches anything that will run it. Then finish() is never called. The task stays RUNNING for good, and if exec.execute threw, worker.params keeps a reference to the caller's arguments.

Take an example. A caller builds a BitmapListLoader and calls executeOnExecutor with an executor that has already been shut down. Today the RejectedExecutionException propagates, and status is still RUNNING. If the caller catches it and calls execute() on the default executor, the result is IllegalStateException "Cannot execute task: the task is already running." The task has never run and can never run. With the new lines the same first call still throws the same RejectedExecutionException, but status is back to PENDING and worker.params is null. The second call then goes through and queues the future on the default executor.

I considered two other fixes and rejected both. The first is catching RejectedExecutionException and swallowing it, which would change what callers see today. The second is moving the task to FINISHED, which keeps it unusable for no reason, because the future has not run. I will wrap onPreExecute(), the params assignment and the execute call in a try/finally with a local flag that is set only after exec.execute returns. If the flag is unset in the finally block, I reset the status to PENDING and clear the params. Every exception and error passes through unchanged, and I need no new import. I keep the RUNNING assignment before the try so the reentrancy guard in onPreExecute() still works.

There is one side effect to document. A retried task calls onPreExecute() again, so the onPreExecute() comment needs to say so, and the executeOnExecutor comment needs to describe the rollback. A successful start behaves exactly as before, because the flag is set and the finally block does nothing. SerialExecutor probably queues work and forwards it to THREAD_POOL later, so a rejection inside its deferred scheduling would not surface here. That path is outside this change and still needs checking separately. An executor that throws after it has already run the future synchronously would be unusual. I do not handle it, because a rejecting ThreadPoolExecutor never runs the task.

A test should cover two cases. The first uses an executor whose execute always throws RejectedExecutionException: assert that the exception propagates, then that a second executeOnExecutor with a working executor runs doInBackground and delivers onPostExecute. The second uses an onPreExecute() that throws on its first call only: assert that the task can then be executed. A normal double execute must still throw "already running".

@@ -43,7 +43,8 @@
 	protected abstract Result doInBackground(Params... params);
 
 	/**
-	 * Invoked on the calling thread before the task is handed to the executor.
+	 * Invoked on the calling thread before the task is handed to the executor. If the start
+	 * fails and the task is executed again, this is invoked again.
 	 */
 	protected void onPreExecute() {
 	}
@@ -94,7 +95,9 @@
 	}
 
 	/**
-	 * Starts the task on the given executor; a task can run only once.
+	 * Starts the task on the given executor; a task can run only once. If onPreExecute() or the
+	 * executor throws before the task is queued, the exception propagates and the task returns
+	 * to PENDING, so it can be executed again.
 	 */
 	public final BackgroundTask<Params, Progress, Result> executeOnExecutor(Executor exec, Params... params) {
 		// Only a PENDING task may start; RUNNING and FINISHED throw.
@@ -113,11 +116,22 @@
 
 		// Status is set before onPreExecute so a reentrant execute from it also throws.
 		status = Status.RUNNING;
-		onPreExecute();
-		// Params must be set before the future is queued, since the worker reads them on another
-		// thread.
-		worker.params = params;
-		exec.execute(future);
+		boolean queued = false;
+		try {
+			onPreExecute();
+			// Params must be set before the future is queued, since the worker reads them on another
+			// thread.
+			worker.params = params;
+			exec.execute(future);
+			queued = true;
+		} finally {
+			if (!queued) {
+				// The future never reached the executor, so nothing will finish the task; undo the
+				// start so the caller can retry, e.g. on another executor.
+				worker.params = null;
+				status = Status.PENDING;
+			}
+		}
 		return this;
 	}
 
